The date, name and text checks report failures badly. A stray minus sign or space in a date field flashes the raw parser text, something like For input string: "-". An accented letter in a name or text only says INVALID INPUT, with no hint of which character is the problem. An empty name or text does nothing at all. After any of these failures the button already reads CLEAR, so the next press wipes what the user typed instead of checking it again.

Each failure should say plainly what is wrong: which date field has a non-digit, which letter is not supported, or that the field is empty. The button label should switch to CLEAR only after a result has actually been produced.

The date button reads three text fields. It rejects the press early if any of them is empty. Otherwise it checks whether the label reads CLEAR, and if not, it sets the label to CLEAR and then adds each character of the year, month and day through Integer.parseInt(String.valueOf(i)). Any character that is not a digit makes parseInt throw a NumberFormatException. The catch at the bottom shows x.getMessage() in textViewLuckyNum, blinks it and then blanks it. The message a user sees is therefore the parser's own wording, such as For input string: "-" for a leading minus sign. It is neither upper case like every other message in the screen nor clear about which field is wrong.

The label switch has the same ordering problem. btnCheckLuck.setText("CLEAR") runs before the first character is parsed, and the comment there even admits that a failed parse leaves the label on CLEAR. After the error blinks away, the user corrects the year and presses again. Because the label reads CLEAR, that press only resets the fields and erases the correction. The failure has turned the next press into a destructive one.

The name and text buttons share both flaws in their own form. btnCheckName.setText("CLEAR") and btnCheckOther.setText("CLEAR") run before the try block. A letter outside a to z passes Character.isLetter, alpha.get returns null for it, and unboxing that null throws NullPointerException. The catch then shows a fixed INVALID INPUT. The user learns that something is wrong but not which character caused it. An empty field is worse: the if(!t1.equals("")) guard skips everything, so nothing on screen changes except the label, which now reads CLEAR for no result at all.

My plan has three parts. First, validate in a way that produces messages meant for the screen. Second, move the label switch to after a result exists. Third, let the existing catch blocks show those messages. I want the failures to travel as exceptions, because every check already funnels its failures into one catch with the blink animation and the blank-at-end listener. Throwing IllegalArgumentException with a ready message reuses that display path rather than copying the animation boilerplate into more places.

For the date I add a private helper, sumDateDigits(String text, String fieldName). It walks the characters, throws IllegalArgumentException(fieldName + " MAY ONLY CONTAIN DIGITS") on the first character for which Character.isDigit is false, and otherwise adds Integer.parseInt(String.valueOf(i)) as before. The three loops become three calls with "YEAR", "MONTH" and "DAY". Character.isDigit and parseInt agree on what a decimal digit is, since parseInt goes through Character.digit. Every character that parsed today still parses, and every character that threw today now throws the readable exception instead. I considered catching NumberFormatException around each loop and rethrowing with the field name. An explicit check says what it means and does not depend on parser wording.

The date catch keeps catching Exception. It now picks its text with x instanceof IllegalArgumentException ? x.getMessage() : "COULD NOT CHECK THE DATE". NumberFormatException is itself an IllegalArgumentException, so if one ever escaped it would still show its raw message. After the digit check, though, none can come from the three date fields, and the while loop only parses digits of a non-negative int. The fixed fallback guards against a null or meaningless message from anything unexpected. TextView.setText(null) would not crash, but it would blink an empty line, which tells the user nothing.

For letters I add letterValue(char letter). It does the same alpha.get(String.valueOf(letter).toLowerCase(Locale.ROOT)) lookup and throws IllegalArgumentException("UNSUPPORTED LETTER: " + letter) when the result is null. Both the name loop and the text loop call it in place of the bare lookup, so the two buttons cannot drift apart. The letter is echoed as typed, not lowercased, so the user recognises it. A null check is the honest fix here. Relying on the unboxing NullPointerException and treating any NullPointerException as a bad letter would hide real bugs behind the same message.

For empty input, I attach an else branch to the existing if(!t1.equals("")) that throws IllegalArgumentException("ENTER A NAME") for the name and "ENTER SOME TEXT" for the text. That keeps the current structure of both listeners and lets the same catch display the message. A field that is non-empty but holds no letters, such as "123" in the name field or "!!" in either field, still yields 0 and still shows 0. I leave that as it is. The task is about reporting failures, and those inputs are not failures under the current rules. I also leave the date's empty-field check untouched. It already runs before the toggle, already warns, and already leaves the label alone.

The label moves in all three listeners. In the date check, btnCheckLuck.setText("CLEAR") now follows the three sums. In the name and text checks it follows the reducing while loop and comes just before the fade-out animation starts. Once every possible throw has passed, the label flips. Any failure therefore leaves the label on whatever non-CLEAR text it had, which is normally the check text that the reset branch restores. The user can fix the input and press again without losing it. The comments that described the old order, the one in the date branch and the one above the name try, claim the opposite and have to be rewritten. So do the comments in the name and text catches, which speak of INVALID INPUT and of the label keeping CLEAR.

Some things stay as they are. Each catch still loads blink2, sets size 20, uses setAnimation and blanks the view when the animation ends. The name and text views therefore lose their hint text after an error, exactly as they do today after INVALID INPUT. LuckyNumber is still reset at the top of every date click, so a sum that stops halfway through a rejected field is discarded on the next press. NameNum and OtherNum are still zeroed before summing. A failed lookup can leave a partial value in them, as today. Nothing shows it, because the success animation is only started after the loop completes.

Two traces show the difference. Year "-1990" with month "12" and day "25": today the label becomes CLEAR, parseInt("-") throws, and the screen blinks For input string: "-". With the new lines, sumDateDigits rejects the minus sign, the screen blinks YEAR MAY ONLY CONTAIN DIGITS, and the label keeps its check text. Correcting the year to 1990 and pressing again then gives 19 + 3 + 7 = 29, then 11, then 2, as before. Name "Zoë": today z gives 8 and o gives 6, then ë looks up null, the NullPointerException lands in the catch, INVALID INPUT blinks, and the label reads CLEAR. With the new lines the same sum stops at ë, UNSUPPORTED LETTER: ë blinks, and the label does not change.

Valid inputs take the same path with the same numbers: "Ann" still gives 1 + 5 + 5 = 11, reduced to 2, and "R2" still gives 9 + 2 = 11, reduced to 2. The only visible differences on success are none. The label flips a few statements later, but within the same click and before any animation callback runs.

A Robolectric test built on the activity setup the program already uses should cover several cases. It should type "19a0" into the year field and assert that textViewLuckyNum reads YEAR MAY ONLY CONTAIN DIGITS while btnCheckLuck does not read CLEAR. It should press the name button with an empty field and expect ENTER A NAME with the label unchanged, and do the same for the text button with ENTER SOME TEXT. It should enter "Zoë" and expect UNSUPPORTED LETTER: ë. Finally, it should confirm that "Ann" still ends with the label reading CLEAR, so the success path is not broken by the reordering.

@@ -144,22 +144,17 @@
                         }
                         else
                         {
-                            // The label switches before any parsing, so if a parse fails the label
-                            // still reads CLEAR.
+                            // Each character of year, month and day is added as one digit. A minus
+                            // sign, space or other non-digit throws IllegalArgumentException naming
+                            // the field, which the catch below shows. Example: 1990, 12 and 25
+                            // give 19 + 3 + 7 = 29.
+                            LuckyNumber += sumDateDigits(t1, "YEAR");
+                            LuckyNumber += sumDateDigits(t2, "MONTH");
+                            LuckyNumber += sumDateDigits(t3, "DAY");
+                            // The label switches only after every field has been summed, so a
+                            // rejected date leaves it on its check text and the next press checks
+                            // the corrected date instead of clearing it.
                             btnCheckLuck.setText("CLEAR");
-                            // Each character of year, month and day is added as one digit. A minus
-                            // sign, space or other non-digit makes parseInt throw
-                            // NumberFormatException, which the catch below shows. Example: 1990,
-                            // 12 and 25 give 19 + 3 + 7 = 29.
-                            for (char i : t1.toCharArray()) {
-                                LuckyNumber += Integer.parseInt(String.valueOf(i));
-                            }
-                            for (char i : t2.toCharArray()) {
-                                LuckyNumber += Integer.parseInt(String.valueOf(i));
-                            }
-                            for (char i : t3.toCharArray()) {
-                                LuckyNumber += Integer.parseInt(String.valueOf(i));
-                            }
                             // reduce the digit sum to a single digit
                             while(LuckyNumber>9)
                             {
@@ -325,12 +320,16 @@
                 }
                 catch (Exception x)
                 {
-                            // Any exception inside the try is shown here, most often a
-                            // NumberFormatException from a non-digit, and its message blinks and
-                            // then hides.
+                            // A rejected field throws IllegalArgumentException whose message names
+                            // the field, and that message is shown as is. Any other failure gets a
+                            // fixed text rather than a raw exception message, which may be null or
+                            // mean nothing to the user. Either way the message blinks and then
+                            // hides.
+                            String message = x instanceof IllegalArgumentException
+                                    ? x.getMessage() : "COULD NOT CHECK THE DATE";
                             Animation animation =
                                     AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink2);
-                            textViewLuckyNum.setText(x.getMessage());
+                            textViewLuckyNum.setText(message);
                             textViewLuckyNum.setTextSize(20);
                             textViewLuckyNum.setAnimation(animation);
                             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -377,9 +376,9 @@
                 }
                 else
                 {
-                    // The label flips before any work. An empty name or a failure therefore still
-                    // leaves CLEAR, and an empty name changes nothing else on screen.
-                    btnCheckName.setText("CLEAR");
+                    // The label flips only once the number is computed. An empty name or an
+                    // unsupported letter is reported by the catch below and leaves the label as it
+                    // was, so the user can correct the name and press again.
                     try {
                         String t1 = String.valueOf(editTextName.getText());
                         NameNum = 0;
@@ -387,11 +386,10 @@
                             for (char i : t1.toCharArray()) {
                                 if (Character.isLetter(i)) {
                                     // Character.isLetter also accepts letters outside a to z, such
-                                    // as accented ones. Their lookup returns null, unboxing it
-                                    // throws NullPointerException, and the catch reports INVALID
-                                    // INPUT. Example: Ann gives 1 + 5 + 5 = 11, which reduces to
-                                    // 2.
-                                    NameNum += alpha.get(String.valueOf(i).toLowerCase(Locale.ROOT));
+                                    // as accented ones. letterValue rejects those with a message
+                                    // naming the letter, which the catch shows. Example: Ann gives
+                                    // 1 + 5 + 5 = 11, which reduces to 2.
+                                    NameNum += letterValue(i);
                                 }
                             }
                             while (NameNum > 9) {
@@ -401,6 +399,7 @@
                                 }
                                 NameNum = temp;
                             }
+                            btnCheckName.setText("CLEAR");
                             // The old text fades out first. Only when that fade ends does the new
                             // number appear at large size and blink.
                             Animation animation =
@@ -429,13 +428,20 @@
 
                                 }
                             });
+                        } else {
+                            // An empty name is reported instead of silently doing nothing.
+                            throw new IllegalArgumentException("ENTER A NAME");
                         }
                     } catch (Exception x) {
-                        // Covers the failed letter lookup. The message blinks and then hides,
-                        // while the label keeps reading CLEAR.
+                        // An empty name or a letter outside a to z throws IllegalArgumentException
+                        // with a message meant for the screen. Anything else falls back to INVALID
+                        // INPUT. The message blinks and then hides, and the label keeps its check
+                        // text.
+                        String message = x instanceof IllegalArgumentException
+                                ? x.getMessage() : "INVALID INPUT";
                         Animation animation =
                                 AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink2);
-                        tvNameNum.setText("INVALID INPUT");
+                        tvNameNum.setText(message);
                         tvNameNum.setTextSize(20);
                         tvNameNum.setAnimation(animation);
                         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -477,7 +483,8 @@
                     tvOther.setTextSize(12);
                 }
                 else {
-                    btnCheckOther.setText("CLEAR");
+                    // As in the name check, the label flips only once the number is computed, so
+                    // a rejected text leaves it on its check text.
                     try {
                         String t1 = String.valueOf(editTextOther.getText());
                         // Reset before summing, because the field keeps the previous result.
@@ -485,7 +492,7 @@
                         if (!t1.equals("")) {
                             for (char i : t1.toCharArray()) {
                                 if (Character.isLetter(i)) {
-                                    OtherNum += alpha.get(String.valueOf(i).toLowerCase(Locale.ROOT));
+                                    OtherNum += letterValue(i);
                                 }
                                 // Both tests run for each character, but no character is both a
                                 // letter and a digit, so each adds at most once. Any other symbol
@@ -503,6 +510,7 @@
                                 }
                                 OtherNum = temp;
                             }
+                            btnCheckOther.setText("CLEAR");
                             Animation animation =
                                     AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
                             tvOther.startAnimation(animation);
@@ -529,13 +537,20 @@
 
                                 }
                             });
+                        } else {
+                            // An empty text is reported instead of silently doing nothing.
+                            throw new IllegalArgumentException("ENTER SOME TEXT");
                         }
                     } catch (Exception x) {
-                        // Catches a null lookup for a letter outside a to z. INVALID INPUT blinks
-                        // and then hides.
+                        // An empty text or a letter outside a to z throws IllegalArgumentException
+                        // with a message meant for the screen. Anything else falls back to INVALID
+                        // INPUT. The message blinks and then hides, and the label keeps its check
+                        // text.
+                        String message = x instanceof IllegalArgumentException
+                                ? x.getMessage() : "INVALID INPUT";
                         Animation animation =
                                 AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink2);
-                        tvOther.setText("INVALID INPUT");
+                        tvOther.setText(message);
                         tvOther.setTextSize(20);
                         tvOther.setAnimation(animation);
                         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -597,6 +612,35 @@
         alpha.put("z",8);
     }
     /**
+     * Adds up the digits of one date field. The first character that is not a digit throws
+     * IllegalArgumentException with a message naming the field, ready to be shown as is.
+     */
+    private int sumDateDigits(String text, String fieldName)
+    {
+        int sum = 0;
+        for (char i : text.toCharArray()) {
+            if (!Character.isDigit(i)) {
+                throw new IllegalArgumentException(fieldName + " MAY ONLY CONTAIN DIGITS");
+            }
+            sum += Integer.parseInt(String.valueOf(i));
+        }
+        return sum;
+    }
+
+    /**
+     * Looks a letter up in alpha. A letter outside a to z, such as an accented one, throws
+     * IllegalArgumentException naming that letter instead of failing on a null value.
+     */
+    private int letterValue(char letter)
+    {
+        Integer value = alpha.get(String.valueOf(letter).toLowerCase(Locale.ROOT));
+        if (value == null) {
+            throw new IllegalArgumentException("UNSUPPORTED LETTER: " + letter);
+        }
+        return value;
+    }
+
+    /**
      * Takes a View so it can act as a click handler, and opens a fixed store page through goToUrl.
      */
     public void goToSu(View view){
